One imperfect entry in the downloaded-theme config can spoil the whole "my themes" grid. If an element of the themes array is not an object, none of the config themes are listed. An entry with no name shows up as a downloaded theme although nothing was downloaded for it. A blank or null preview can become a theme's cover even when a usable preview exists, and a blank category can likewise become its category. Unusable entries and values should be ignored individually, so that every properly described, downloaded theme still appears with a working cover and category.

The method at fault is loadThemes, which walks the themes array and turns each element into a ThemeItem. It trusts the config at three levels: that every element is an object, that every object has a name, and that every string inside the preview and category arrays is worth keeping. None of these is checked, and each failure has a different visible result, but they share one cause, so I want to treat them together.

The first level is the most damaging. optJSONObject returns null when the element is a JSON null, a string, a number or anything else that is not an object. The loop goes straight on to reads such as obj.optInt("theme_id"), so a null obj throws a NullPointerException. That lands in the broad catch near the end of the method, and the comment there states the consequence plainly: when the first loop throws, no config themes are added at all.

So with an array holding a good theme, a null and another good theme, where both good folders exist, the present lines return neither of them. The item already built from the first element is lost together with the one never reached. With a check right after optJSONObject, the second element is passed over with continue and both good themes reach the result. An array without such elements never takes that branch.

The second level is subtler because nothing throws. The folder name is what remains of item.packageName after its first 19 characters, and the folder tested is item.path followed by that remainder. When theme_name is missing, the remainder is an empty string, so fa is simply the theme directory. That directory exists once anything has been downloaded into it, fa.exists() is true, and a nameless item is kept with the modification time of the whole directory.

I put the name condition in the same if as the folder check, because that is where the file already decides what counts as downloaded. With an empty remainder the new condition is false whatever the disk holds; with a remainder such as Blue it comes down to fa.exists() as before. Skipping right after reading the name would also work, but it would split one decision across two places and leave the existing comment telling only half of it.

The third level is the strings. Both preview loops add whatever optString returns, and the cover is then the element at index 0. For a theme_preview array holding an empty string and then "a b.jpg", the present lines produce a list of an empty string and "a%20b.jpg", and the cover is the empty string. With blanks left out, the list holds only "a%20b.jpg" and that becomes the cover.

The tall previews make this worse, because their first element replaces the cover taken from the normal ones. If theme_preview holds "a.jpg" and theme_preview_9-19 holds a single empty string, the cover is first set correctly to "a.jpg" and then overwritten with nothing. Once the blank is dropped, expect2 is empty, the isNotEmpty test fails, and "a.jpg" stays. That is what the replacement rule is meant to do: a tall preview wins only when there is one.

A JSON null inside an array needs its own check. On the platform, optString turns it into the four-letter text null, which is not blank and would pass a plain emptiness test, giving a cover that points at nothing. Asking isNull for the index before reading the text covers that. An array that really contains the string "null" is still read as text, since isNull looks at the JSON value and not at its spelling.

Categories go through the same kind of loop and have the same weakness: the first one becomes item.category. For an empty string followed by "Nature" the theme gets an empty category today, and "Nature" once blanks are ignored. The rule is identical for all three arrays, so I prefer one small private reader over repeating two conditions in three loops, where they could easily drift apart. Encoding applies only to previews, so it sits in a second small method on top of the reader, with the same set of permitted characters.

I consider wrapping each loop pass in its own try and catch instead. It would rescue the neighbours of a non-object element, but it would do nothing for the nameless item or the blank covers, since those never throw. It would also hide genuine mistakes one entry at a time. Explicit conditions say which input is considered unusable, and the outer catch can stay as the last resort it already is.

Some behaviour has to stay put. The item's own lists are still filled in place and not swapped for new ones, because other code probably reads them from the item. Kept strings are not trimmed: the trim only decides whether anything is there, so a value with a leading space is stored and encoded just as it is now. A missing array still yields an empty list. A theme whose previews are all unusable ends up with its cover never assigned, exactly like a theme that has no preview array, instead of holding an empty string.

A name made only of spaces is a case I leave alone on purpose. It does not collapse to the theme directory; it points at a folder with that odd name, and the existence check answers the question honestly. A null name becomes text in the same way as the array values do, so it looks for a folder called null, which is probably absent. Only the empty name makes the disk check meaningless, so only that one needs a rule.

There is an effect on positions as well. DispatchTask looks up the current package in mPkgPos and works with mThemes, so what loadThemes leaves out also affects the indexes that follow it. A nameless item no longer takes up a slot, and since the map is filled from the same list that is returned, I expect the two to keep agreeing. The comments that say which entries are listed, and what happens when parsing throws, need to mention the skipped ones so they stay accurate.

A test should call loadThemes with a prepared config and real folders. It should pin that a null or a string between two good entries leaves both listed, and that an object without theme_name adds nothing while the theme directory exists. It should also check the covers: an empty first preview yields the next one, and a tall array holding only an empty string or a null leaves the normal cover in place. The category case with an empty string before "Nature" belongs there too, along with a fully well-formed entry whose lists come out in their config order.

@@ -1,6 +1,6 @@
 /*
  * Shows the downloaded themes in a two-column staggered grid. loadThemes reads the theme config
- * JSON, builds one item per entry whose folder exists under the theme directory, sorts the items,
+ * JSON, builds one item per named entry whose folder exists in the theme directory, sorts the items,
  * and records each package's list index in mPkgPos. onResume and notifyThemesChanged copy that
  * result into mThemes, the list passed to the adapter. applyTheme marks the chosen theme applied,
  * broadcasts the apply action within this app, and hands a wallpaper.jpg to a background task when
@@ -222,8 +222,51 @@
     }
 
     /**
+     * Reads the array stored under key as texts. JSON nulls and blank texts are left out, and a
+     * missing array gives an empty list.
+     */
+    private static ArrayList<String> readTexts(JSONObject obj, String key) {
+        ArrayList<String> texts = new ArrayList<>();
+        JSONArray json = obj.optJSONArray(key);
+
+        if (json != null) {
+
+            int count = json.length();
+
+            for (int i = 0; i < count; ++i) {
+                // optString would turn a JSON null into the text "null".
+                if (json.isNull(i)) {
+                    continue;
+                }
+
+                String text = json.optString(i);
+
+                if (!text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Refills urls in place with the encoded form of the usable texts stored under key.
+     */
+    private static void readUrls(JSONObject obj, String key, ArrayList<String> urls) {
+        urls.clear();
+
+        for (String url : readTexts(obj, key)) {
+            // Uri.encode leaves the listed characters as they are, so URL separators and existing
+            // %-escapes survive, while a space becomes %20.
+            urls.add(Uri.encode(url, "-![.:/,%?&=]"));
+        }
+    }
+
+    /**
      * Builds a fresh list: the extras first, then the config themes whose folders exist, sorted.
-     * It also fills mPkgPos as a side effect.
+     * Config entries that are not objects or have no name are skipped. It also fills mPkgPos as a
+     * side effect.
      */
     public final ArrayList<ThemeItem> loadThemes() {
         ArrayList<ThemeItem> arrayList = new ArrayList<>();
@@ -260,6 +303,13 @@
 
                     for (int i = 0; i < size; ++i) {
                         JSONObject obj = themeJsonList.optJSONObject(i);
+
+                        // An entry that is not an object is skipped on its own, so the entries
+                        // around it still load.
+                        if (obj == null) {
+                            continue;
+                        }
+
                         ThemeItem item = new ThemeItem();
 
                         ArrayList category = item.categories;
@@ -272,37 +322,13 @@
                         item.id = obj.optInt("theme_id");
                         item.likeCount = obj.optInt("theme_like");
 
-                        expect1.clear();
-
-                        JSONArray json = obj.optJSONArray("theme_preview");
-
-                        if (json != null) {
-
-                            int count = json.length();
-
-                            for (int j = 0; j < count; ++j) {
-                                String preview = json.optString(j);
-                                // Uri.encode leaves the listed characters as they are, so URL
-                                // separators and existing %-escapes survive, while a space becomes
-                                // %20.
-                                expect1.add(Uri.encode(preview, "-![.:/,%?&=]"));
-                            }
-
-                        }
+                        readUrls(obj, "theme_preview", expect1);
 
                         if (CollectionUtils.isNotEmpty(expect1)) {
                             item.coverUrl = (String) expect1.get(0);
                         }
 
-                        json = obj.optJSONArray("theme_preview_9-19");
-                        if (json != null) {
-                            int count = json.length();
-
-                            for (int j = 0; j < count; ++j) {
-                                String preview = json.optString(j);
-                                expect2.add(Uri.encode(preview, "-![.:/,%?&=]"));
-                            }
-                        }
+                        readUrls(obj, "theme_preview_9-19", expect2);
 
                         // The cover is the first normal preview, replaced by the first long
                         // preview when there is one.
@@ -311,17 +337,7 @@
                         }
 
                         category.clear();
-
-                        json = obj.optJSONArray("category_name");
-
-                        if (json != null) {
-
-                            int count = json.length();
-
-                            for (int j = 0; j < count; ++j) {
-                                category.add(json.optString(j));
-                            }
-                        }
+                        category.addAll(readTexts(obj, "category_name"));
 
                         if (category != null && !category.isEmpty()) {
                             item.category = (String) category.get(0);
@@ -344,9 +360,10 @@
 
                         File fa = new File(item.path + prefix);
 
-                        // Only themes whose folder exists on disk are kept; the folder's
-                        // modification time is stored on the item.
-                        if (fa.exists()) {
+                        // Only named themes whose folder exists on disk are kept; without a name,
+                        // fa is the theme directory itself, which says nothing about the entry.
+                        // The folder's modification time is stored on the item.
+                        if (!prefix.isEmpty() && fa.exists()) {
                             item.lastModified = fa.lastModified();
                             themes.add(item);
                         }
@@ -376,8 +393,9 @@
             } catch (Exception e) {
             }
 
-            // If parsing throws part way through the first loop, no config themes are added; if it
-            // throws in the second loop, the ones already copied stay.
+            // Unusable entries are skipped without throwing. If parsing still throws part way
+            // through the first loop, no config themes are added; if it throws in the second loop,
+            // the ones already copied stay.
             return arrayList;
         }
     }
